The product header can show outdated product and review counts. When the list has created more than one view holder for the header, new nav data passed to `setNavTitle` only takes effect on the holder bound last. Any other holder that already showed the same item keeps its old numbers when it is bound again. In the same situation, attaching a header to the window can restart the counters of a different header. Every header should show and animate the current numbers on its next bind, and attaching one should animate its own counters only.

The provider treats the header as if it only ever had one holder. `convert` stores the two counter views in `proNumView` and `comNumView`, and it writes the bound item into the tag of the review counter. The animated branch runs only when the item differs from that tag and `navTitle` is set. `setNavTitle` then resets the tag through `comNumView`, which is the view of whichever holder was bound last.

A RecyclerView does not promise a single holder per item. With its default change animation, it can bind a second holder for an item that is already on screen, and the first one goes to the pool and comes back later. Both holders then carry the same item in their tags, but `setNavTitle` can reach only one of them. The other still looks up to date, so its next bind skips the animated branch and leaves the previous numbers in place.

Take one item, `feed`, with nav data of 12 products and 3 reviews. Holder A is bound and then holder B, so both tags equal `feed` and `comNumView` belongs to B. `setNavTitle` now receives 20 and 7 and clears B's tag only. If A is bound next, `item != comNumView1.tag` is false and A keeps 12 and 3. With a version number beside the item, both tags hold `feed` with version 1, and `setNavTitle` moves the provider to version 2. Binding A then compares `feed` and 2 with `feed` and 1, finds a difference, and plays the animation with 20 and 7.

I prefer a counter to keeping a list of every holder's views to clear. Such a list would need cleaning up as holders are dropped, and it would keep views alive for no other reason. Putting the nav bean itself in the tag is also tempting, but then the result depends on how `ProductNavTitleBean` compares, and passing the same instance again after changing its counts would go unnoticed. Today each call to `setNavTitle` makes the last bound header animate again, even with the same bean, and a counter that grows on every call preserves that.

`onViewAttachedToWindow` has the same flaw. It receives the holder being attached but starts the views kept in the fields, so if B was bound after A, attaching A restarts B's counters and leaves A's still. I look the two counters up on `holder` instead, with the same ids that `convert` uses. The present null check means that nothing starts before a first bind. A non-null tag now expresses that for the individual holder, because every bind writes a tag and `setNavTitle` no longer clears any.

A bind without nav data still has to work. The tag is written even then, for example as `feed` with version 0, and the first `setNavTitle` call raises the version to 1, so the next bind animates as it does now. Binding the same item again without new nav data still finds an equal `Pair` and does not enter the animated branch. Items are compared by their own equality, as before.

`proNumView` and `comNumView` are public, so I keep them with their present meaning, the views of the last bind, because other code may read them. The comments that describe a single holder and a cleared tag would become false, so they have to change too. The one visible difference outside the provider is that the review counter's tag holds a `Pair` instead of the bare item. Code elsewhere probably does not read that tag, but this is worth checking.

A test should bind two holders to the same item, pass new counts, and bind the first holder again, expecting the new counts on it. It should also check that a repeated bind without new data does not animate, that passing the same bean twice does, and that attaching the first holder after the second was bound starts only the first holder's counters.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with two animated counters, product count and review count, taken from a
- * ProductNavTitleBean passed to setNavTitle. The provider keeps the views of the last bind in
- * fields, so it serves one header holder at a time. The review counter's tag marks the item
- * already animated, and setNavTitle clears it so the next bind plays the animation with the new
- * numbers.
+ * ProductNavTitleBean passed to setNavTitle. The list may create several holders for the header, so
+ * each holder carries its own state: the tag of its review counter marks the item and the version
+ * of the nav data it was last bound with. setNavTitle starts a new version, so the next bind of
+ * any holder plays the animation with the new numbers.
  */
 package com.obdetix.jiazhangbiji.adapter.product
 
@@ -19,20 +19,28 @@
 class NumberTitleProvider (override val layoutId: Int, override val itemViewType: Int) : BaseItemProvider<BeanFeedData>() {
 
     /**
-     * Kept from the last bind so onViewAttachedToWindow can restart the animations. Both views are
+     * The counters of the holder bound last, which need not be the holder on screen. Both views are
      * null until the first bind.
      */
     var proNumView: RandomTextView? = null
     var comNumView: RandomTextView? = null
     private var navTitle: ProductNavTitleBean? = null
 
+    /**
+     * Grows with every setNavTitle call, so a tag written before the call no longer matches, no
+     * matter which holder carries it.
+     */
+    private var navTitleVersion = 0
+
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // restart both number animations once the views exist
-        if (null != comNumView) {
-            proNumView!!.start()
-            comNumView!!.start()
+        // restart both number animations of this very holder, once it has been bound
+        val attachedProNumView = holder.getView<RandomTextView>(R.id.rtv_pro_num)
+        val attachedComNumView = holder.getView<RandomTextView>(R.id.rtv_com_num)
+        if (null != attachedComNumView.tag) {
+            attachedProNumView.start()
+            attachedComNumView.start()
         }
     }
 
@@ -41,8 +49,10 @@
         comNumView = helper.getView<RandomTextView>(R.id.rtv_com_num)
         val proNumView1 = proNumView!!
         val comNumView1 = comNumView!!
-        // Runs only once nav data exists and the item differs from the tagged one.
-        if (item != comNumView1.tag && navTitle != null) {
+        val bindMark = Pair(item, navTitleVersion)
+        // Runs only once nav data exists and this holder has not been bound to the same item with
+        // the same version of the nav data.
+        if (bindMark != comNumView1.tag && navTitle != null) {
             val mgr = context.assets
             // The font is loaded from assets on every animated bind.
             val typeface = Typeface.createFromAsset(mgr, "fonts/ziti.ttf")
@@ -55,14 +65,14 @@
             comNumView!!.setPianyilian(0)
             comNumView!!.start()
         }
-        // The item is tagged even when navTitle was null, so it stays unanimated on later binds
-        // until setNavTitle clears the tag.
-        comNumView1.tag = item
+        // The tag is written even when navTitle was null. The next setNavTitle call changes the
+        // version, so the holder is still animated on the bind after it.
+        comNumView1.tag = bindMark
     }
 
     fun setNavTitle(data: ProductNavTitleBean?) {
         this.navTitle = data
-        // A safe call, since the view does not exist before the first bind.
-        comNumView?.tag = null
+        // Outdates the tags of all holders, including those waiting to be reused.
+        navTitleVersion++
     }
 }
